Searching for a group by id only works by tapping the button in the head bar. The natural move after typing an id is to press the search or Enter key on the keyboard, and that does nothing useful here. The keyboard also stays open over the result or no-data row once a lookup starts, so the answer can be hidden. The keyboard's search key and a hardware Enter should start the same lookup as the head bar button, with one lookup per key press. The keyboard should close when a lookup actually starts, and stay open when the box is empty.

Today a lookup has exactly one trigger. The head bar's `HeadViewClickCallback` calls `findGroups()` for any status other than 1. `findGroups()` reads the search box. If the box is empty it shows a toast. Otherwise it shows the loading dialog and runs `getGroupFromServer` on a worker thread. The `EditText` itself only has a `TextWatcher`, and that watcher only toggles the clear icon. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the layout's defaults, and that probably means a plain Enter or Done that starts no search.

On a phone this feels wrong. The user types a group id with the soft keyboard up, and the obvious next step is the key in the corner of that keyboard. With nothing wired to it, the user has to find and tap the head bar button. Even then the keyboard stays open, because nothing hides it when the lookup begins. The result row and the no-data row can end up partly covered.

I want the editor action to be a second entry point into the same `findGroups()` method. It should not get its own copy of the lookup. `findGroups()` already handles the empty-box toast, the dialog, the worker thread and both UI outcomes. Sending the key through it means the keyboard and the head bar button can never behave differently. Tapping the clear icon and typing again still behave as before, because the text watcher and `onClickMethod` are untouched.

To get a proper search key on the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEt` in `initView()`. I also make the field single line, because on a multi-line field most keyboards show a newline key instead of the action. A group id has no reason to span lines, so this costs nothing. I set both in code rather than relying on the layout, which probably does not declare them. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The new pieces are `EditorInfo` and `KeyEvent`, and both need imports.

The listener has two cases. The soft keyboard reports `IME_ACTION_SEARCH` as the action id, so that case calls `findGroups()` and consumes the action. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a key event instead, in both a down and an up phase. If I searched on both phases, one press would start two server lookups and two dialog shows. So I search only on `ACTION_DOWN` and still return true on the up event, which stops it from being handled as anything else. Any other action returns false, so the framework keeps its default handling.

For the keyboard to get out of the way, I add a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. This needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so the helper checks for that before using it. I call the helper inside `findGroups()`'s else branch, just before the loading dialog shows. That way it runs only when a request really goes to the server, and it helps the head bar button path too. In the empty-box branch the keyboard stays up: the toast tells the user to type something, and closing the keyboard would only make them reopen it.

Two examples. The user types "123456" and presses the keyboard's search key. Today nothing listens, so no lookup happens, and at most the keyboard acts on its own default. With the listener, `findGroups()` reads "123456", the keyboard closes, the dialog shows, and the worker thread fills `findGroup`. Then either the result row with its name appears or the no-data row does. If the user presses search with an empty box, today nothing happens beyond the keyboard's own default. Afterwards the same `group_add_find_not_data` toast appears that the head bar button already gives, and the keyboard stays open.

Nothing about `findGroup` changes. The static field is still assigned on the worker thread before the success task is posted, and still reset to null on failure. `GroupSimpleDetailActivity` reads it exactly as now. `onClickMethod` keeps its signature, so the ButterKnife binding that calls it still compiles. The loading dialog is created non-cancelable and takes focus while shown, so a second search key press during a lookup is unlikely. In any case a repeat only repeats what a second tap on the head bar button does today.

Comments need a small touch. The header says the head bar's callback calls `findGroups`. That is still true but now incomplete, so I mention the keyboard's search key there. The new listener gets a short note on why hardware Enter searches only on the down event.

A test should check several things. The search key on a filled box starts exactly one lookup and hides the keyboard. A hardware Enter press, down and up, starts exactly one lookup. The search key on an empty box shows the toast, makes no server call, and leaves the keyboard open. The head bar button still searches and now also hides the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Lets the user look up a chat group by its id on the Hyphenate server and open its detail screen.
- * The head bar's callback calls findGroups, which queries the server on a worker thread. It then
+ * The head bar's callback and the keyboard's search key both call findGroups, which hides the
+ * keyboard and queries the server on a worker thread. It then
  * shows either the result row or the no-data row on the UI thread. The found group is kept in the
  * static findGroup, which the result row's click handler reads to pass its id on. The clear icon
  * appears and hides as the search box gains or loses text.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.mygroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +117,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key runs the same lookup as the head bar's button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findGroups();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; searching on the
+                // down event only keeps one key press from starting two lookups.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findGroups();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,6 +168,9 @@
         if (TextUtils.isEmpty(groupId)) {
             Toast.makeText(this, R.string.group_add_find_not_data, Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard closes only when a lookup really starts, so the result row is not
+            // hidden behind it; an empty box keeps it open for typing.
+            hideSoftKeyboard();
             if(loadingDialog != null) loadingDialog.show();
             // getGroupFromServer blocks on a network request, so it runs off the UI thread, and
             // the views are touched only inside runOnUiThread.
@@ -178,4 +208,11 @@
             }).start();
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
